When statistics are rebuilt, the number of the new directory comes only from the name of the current one. Without current statistics, or with an unusable suffix, the build goes to statistics.0 even if that directory already holds files. A suffix at the integer limit wraps to a negative number. A rebuild must never write into a directory that already has content, and must never use a negative number. It should move on to the next higher free number, and fail like any other build error if none is left. Ordinary rebuilds keep the numbers they get today.

The build promises that an old statistics directory stays intact until doStatsCleanup removes it. That promise rests entirely on arithmetic: getNewStatsDirectory takes the suffix of the current directory's name, adds one and uses the result. Nothing looks at the disk to see whether the chosen directory is already in use, so the promise holds only as long as the name of the current statistics tells the whole story.

There are ordinary ways for it not to. With no current statistics the number is 0, and with a non-numeric suffix the catch block logs a warning and leaves the count at 0 as well. If statistics.0 is an older directory with files in it, the page managers are then initialised right on top of it. A directory left half written by a failed attempt is the same trap: as long as the current location is still statistics.2, every new attempt picks statistics.3 again, leftovers included. Depending on how the files are opened, that probably mixes old and new content.

The second weakness is the addition itself. Integer.valueOf accepts 2147483647, and adding one wraps to -2147483648 without any exception, so the NumberFormatException handler never sees it. A suffix such as -5 also parses and gives -4. Neither result is a number this scheme should produce, so I treat a negative count like an unreadable suffix: a warning, and a restart from 0. A suffix of -1 still gives 0 quietly, which matters because the code uses "-1" itself for names without a period.

For the occupied directories I keep the present arithmetic as the starting point and count upwards from there to the first number that is free. Emptying the occupied directory instead would be shorter, but it destroys exactly what the build says it preserves, and removal is doStatsCleanup's business. Taking one past the highest number on disk would also avoid collisions, but it means parsing the names of everything under the index root, and one stray large suffix would push all later numbers up. Probing upwards only needs getStatisticsDirName, which already turns a number into a name.

Free needs a careful definition. A name that does not exist is free, and so is an existing directory with no entries, since there is nothing in it to damage; keeping that case means a directory that was merely created beforehand still gets the number it gets today. File.list returns null for a plain file or when the listing fails, and I count both as occupied, because writing there is not safe. The probing loop stops when the counter wraps below zero and throws an IOException, which getNewStatsDirectory already declares.

Two examples show the difference. With the current location statistics.2 and a statistics.3 that contains files, the present code returns statistics.3; the new code finds it occupied and returns statistics.4, provided that one is free. With statistics.2147483647 the present code asks for the name of number -2147483648; the new code warns, starts at 0 and returns statistics.0 if it is missing or empty, otherwise the next free one. With statistics.2 and no statistics.3, both give statistics.3.

The visible consequence is that numbers can now skip, so the result is no longer always exactly one past the current directory. The comment in build and the Javadoc of getNewStatsDirectory both describe the old rule and have to say this. The index statistics class creates this builder through its no-argument constructor and the loader calls its initPageManagers, and neither of those is affected. What still has to be checked is that the code that finds the statistics when an index is opened, and doStatsCleanup, do not assume consecutive numbers or a fixed statistics.0.

Tests should pin down the numbering on a temporary index root: a missing next directory, an empty one and one with a file in it, then a plain file occupying the name. Beyond that, a non-numeric suffix with a filled statistics.0 should lead to statistics.1 and leave the files in statistics.0 untouched, and the integer limit should never produce a negative name.

@@ -25,8 +25,8 @@
     @Override
     public DiskCharacteristicSetsStatistics build(Index theIndex, Optional<PrintStream> theOutput) throws IndexException {
         try {
-            // The number is one past the current directory's, so an old directory stays intact
-            // until doStatsCleanup removes it.
+            // The search for a directory without content starts one past the current directory's
+            // number, so an old directory stays intact until doStatsCleanup removes it.
             DiskDirectory aStatsDir = getNewStatsDirectory(theIndex);
             PageManager[] aPageManagers = initPageManagers(aStatsDir, theIndex.getOptions());
 
@@ -66,8 +66,11 @@
     /**
      * Example: the current location statistics.2 yields suffix "2" and the new directory
      * statistics.3. No current statistics, or a name without a period after position 0, leads
-     * through "-1" or the default to statistics.0. A non-numeric suffix logs a warning and also
-     * gives statistics.0.
+     * through "-1" or the default to statistics.0. A suffix that is not a number, or whose
+     * successor is not a valid count, logs a warning and also leads to statistics.0.
+     *
+     * If the directory found this way already has content, the next higher number without content
+     * is taken instead.
      */
     private DiskDirectory getNewStatsDirectory(Index theIndex) throws IOException {
         DiskStatistics aCurrentStats = (DiskStatistics) theIndex.getStatistics();
@@ -86,7 +89,15 @@
             } catch (NumberFormatException e) {
                 LOGGER.warn("This name for a statistics directory is probably invalid: " + aDirName);
             }
+
+            // Integer.MAX_VALUE + 1 wraps around, and a suffix below -1 stays negative.
+            if (aStatsCount < 0) {
+                LOGGER.warn("This number for a statistics directory is out of range: " + aDirName);
+                aStatsCount = 0;
+            }
         }
+
+        aStatsCount = findUnusedStatsCount(((DiskDirectory)theIndex.getLocation()).getRootDir(), aStatsCount);
 
         // The new directory is created under the index root with channel-backed files.
         return new DiskDirectory(new File(((DiskDirectory)theIndex.getLocation()).getRootDir(),
@@ -123,4 +134,26 @@
         }
 
     }
+
+    /**
+     * Counts up from theFirstCount to the first number whose statistics directory is missing or
+     * empty. A plain file with such a name, or a directory that cannot be listed, is passed over.
+     */
+    private static int findUnusedStatsCount(File theRootDir, int theFirstCount) throws IOException {
+        // The counter turns negative after Integer.MAX_VALUE, which ends the search.
+        for (int aCount = theFirstCount; aCount >= 0; aCount++) {
+            File aDir = new File(theRootDir, DiskCharacteristicSetsStatistics.getStatisticsDirName(aCount));
+
+            if (!aDir.exists()) {
+                return aCount;
+            }
+
+            String[] aContent = aDir.list();
+            if (aContent != null && aContent.length == 0) {
+                return aCount;
+            }
+        }
+
+        throw new IOException("No unused statistics directory is left in " + theRootDir);
+    }
 }
